Writing a MediaInfo whose offline key set is an empty, non-null array leaves the parcel out of step. The reader treats a length of 0 as "no key set" and stops, but one extra int is still sitting in the parcel. Anything parcelled after the item is then read from the wrong offset.

An empty key set should behave exactly like no key set: when it is stored on the object, and when it is written to a parcel.

The key set bytes are the last thing written for a MediaInfo. writeToParcel checks only for null. A non-null array gets its length written, followed by writeByteArray. That platform call writes its own length word before the bytes, so a non-empty array takes the form length, length, bytes. The Parcel constructor reads the first length. If it is above 0, it allocates an array of that size, and readByteArray consumes the second length and the bytes. If it is not above 0, it reads nothing more.

For an empty array the writer produces two ints, 0 and 0. The reader takes the first 0, sets keySetBytes to null and leaves the second 0 unread. On its own that does no harm. But inside a typed list, a Bundle or an Intent extra, every later read is shifted by one int. For example, the next MediaInfo in the list would take that stray 0 as the length of its title, and everything after it would be misaligned.

I want to fix this on the writing side, not the reading side. The reader's rule, that a length of 0 means no array and nothing follows, is already documented on keySetBytes and in the constructor. The non-empty layout of length, length, bytes also has to stay exactly as it is, because parcels written today must still read back. So I widen the writer's else branch to cover an empty array as well as null. An empty array then produces a single 0, which is exactly what the reader expects. Null still writes 0 and a non-empty array is written as before. Only the broken empty case changes, from two ints to one.

The second place is withKeySetId. Today it clones whatever it is given, so an empty array is stored as an empty array. After a round trip through a parcel it comes back as null. Arrays.equals of an empty array and null is false, so the unparcelled copy is not equal to the original, even though both mean the same thing. Normalising an empty argument to null in withKeySetId makes the live object match what parcelling produces. Callers that go through this method will see null instead of a zero-length array. PlaybackSource2 copies keySetBytes straight into its offline key set id, and there an empty id and a missing id probably mean the same thing anyway. A direct assignment to the public field can still hold an empty array, and the writer fix covers that path too.

A test should do four things. First, parcel an item with new byte[0] followed by a second item, and check that the second reads back intact. Second, check that withKeySetId(new byte[0]) leaves keySetBytes null and that the object equals its unparcelled copy. Third, check that a non-empty array such as {1, 2} still round-trips byte for byte. Fourth, check that null still writes a single 0.

@@ -250,10 +250,15 @@
   }
 
   /**
-   * Stores a copy, so later changes to the caller's array do not reach this object.
+   * Stores a copy, so later changes to the caller's array do not reach this object. An empty
+   * array carries no key set and is stored as null, which is also what a parcelled copy holds.
    */
   public MediaInfo withKeySetId(byte[] value) {
-    this.keySetBytes = value != null ? value.clone() : null;
+    if (value == null || value.length == 0) {
+      this.keySetBytes = null;
+    } else {
+      this.keySetBytes = value.clone();
+    }
     return this;
   }
 
@@ -305,8 +310,10 @@
     dest.writeSerializable(this.drmUuidNil);
     dest.writeInt(this.keyIndexValue);
     dest.writeString(this.sessionToken);
-    // A null array is written as length 0.
-    if (this.keySetBytes != null) {
+    // A null or empty array is written as a bare length of 0 with no byte array after it: the
+    // Parcel constructor reads nothing more for a length of 0, and writeByteArray would append its
+    // own length word that nobody reads, shifting whatever follows this item in the parcel.
+    if (this.keySetBytes != null && this.keySetBytes.length > 0) {
       dest.writeInt(this.keySetBytes.length);
       dest.writeByteArray(this.keySetBytes);
     } else {
